Once the marks are switched on to show whether an option was right or wrong, the option can still be tapped. Each tap flips its checked state and still notifies click handling, so the reviewed answer can be changed or saved again. Every touch also flashes the pressed background. There is no way to make an option read-only while keeping it visible and settable from code. Options need a locked state. When locked, touches and clicks leave the checked state alone, do not reach click listeners and show no pressed feedback. Code must still be able to set the checked state directly.

Today the interactive behaviour of the view has two paths. onTouchEvent sets pressed to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL. It invalidates when that flag changes and then hands the event to super.onTouchEvent, which is what detects the click. performClick then unconditionally does checked = ! checked, invalidates and calls super.performClick, which dispatches to any click listener. Nothing in either path asks whether the option should accept input at all.

That matters because the same view is also used to show results. With addMark set, onDraw paints the tick or cross in the centred mark square, but the radio beside it is as live as before. Elsewhere in the program a callback reads getChecked and saves getOptionNumber as the answer. A tap during review would therefore flip the option and could push a changed answer. The exam flow, probably, has no reason to allow that once marks are shown.

What I want is a plain boolean, locked, with a setter and getter in the same style as the other properties. When it is true, both input paths stand aside. The field defaults to false, so every existing caller keeps today's behaviour. The option setup code only sets the number and colours, and never touches it.

The code suggests two other routes. One is to make the view not clickable through the platform's clickable flag. That flag belongs to the TextView and may already be set by layouts or other code. Toggling it from here would overwrite someone else's choice. It would also not stop performClick from being called directly from code. The other route is to tie locking to addMark automatically. But a screen might want marks without locking, or locking without marks, so I keep the two independent.

In onTouchEvent, the locked branch comes first. If pressed happens to be set, it clears it and invalidates, so a stale highlight disappears. Then it returns true without calling super. Returning true consumes the gesture, so nothing behind the view reacts to the tap. Not calling super means no click is detected, so performClick is never reached from touch. A scrolling parent can still intercept the gesture as usual. The old pressed tracking stays exactly as it is for the unlocked case.

performClick also gets a guard, because it can be invoked without a touch, from accessibility or from code. When locked it returns false and does nothing else. checked keeps its value, nothing redraws, and super.performClick is skipped so listeners hear of no click. I think that is the right reading of "read-only". Telling a listener that a click happened when the state did not change would make the saving callback write the same answer again. The comment about each click flipping the state stays true for the unlocked path.

setChecked keeps working while locked, because the program has to be able to show the stored answer on a locked option. setLocked(true) also clears pressed and invalidates if the view was mid-press. Without that, locking during a touch would leave the focus colour drawn until some later redraw. Unlocking needs no redraw, since pressed is already false. Because setLocked may invalidate, the note above setOptionNumber is no longer accurate. It currently says only setChecked invalidates, so it must name setLocked as well. The class comment saying touch events track the pressed background and performClick toggles checked gets a clause for the locked case.

An example run. Take an unlocked option with checked false. A tap sends ACTION_DOWN, so pressed becomes true and the view redraws with focusColor. ACTION_UP sets pressed false, super detects the click, and performClick makes checked true and notifies the listener. This is unchanged. Now take the same option with setLocked(true). ACTION_DOWN finds pressed already false, so no invalidate happens, and onTouchEvent returns true. ACTION_UP does the same. No click is detected, checked stays false and the background stays unfocusColor. A direct performClick() call returns false, and checked is still false.

Second example: an option already checked by setChecked(true) and marked with setAddMark(true) and setIsCorrect(false). Unlocked, a tap unchecks it and the dot disappears while the red cross remains. Locked, the dot and cross both stay, which is the review state we want.

Edge cases a test should pin down: locking while pressed clears pressed; a locked performClick returns false and leaves checked untouched; setChecked still changes state and invalidates while locked; and after setLocked(false) a tap toggles again. The drawing code needs no change, since it already renders pressed, checked and the mark from the fields.

@@ -31,6 +31,8 @@
  * square centred, and the circle between the mark and the right edge. The constructor reads
  * colours from attributes and scales sizes by density. onMeasure picks a compact size when the
  * size is bounded, touch events track the pressed background, and performClick toggles checked.
+ * While locked, touches and clicks are ignored so the option is read-only, for example when the
+ * mark is shown after answers are reviewed; setChecked still works.
  */
 public class OptionRadioView extends AppCompatTextView {
 
@@ -52,6 +54,11 @@
     public int unfocusColor = Color.WHITE;
     public boolean pressed = false;
     public boolean checked = false;
+    /**
+     * When true the option is read-only: touches leave the background unpressed and clicks
+     * neither flip checked nor reach click listeners. setChecked still changes the state.
+     */
+    public boolean locked = false;
     /**
      * Stroke width of the circle and mark, and also the spacing unit around the circle.
      */
@@ -191,6 +198,15 @@
     @Override
     public final boolean onTouchEvent( MotionEvent event ) {
          int action = event.getAction();
+         if( locked ) {
+             // A locked option shows no pressed background and swallows the gesture, so no
+             // click is detected and performClick never runs from touch.
+             if( pressed ) {
+                 pressed = false;
+                 invalidate();
+             }
+             return true;
+         }
          boolean oldState = pressed;
          // pressed changes only on down, up and cancel, and the view redraws only when it actually
          // changes.
@@ -206,6 +222,11 @@
 
     @Override
     public final boolean performClick() {
+        if( locked ) {
+            // Programmatic and accessibility clicks are ignored too, so a locked option keeps its
+            // state and its click listener is not told about a change that did not happen.
+            return false;
+        }
         // Each click flips the state, so clicking a checked option unchecks it.
         checked = ! checked;
         invalidate();
@@ -218,8 +239,8 @@
     }
 
     /**
-     * Unlike setChecked, the other setters do not call invalidate, so their changes show only on
-     * the next redraw.
+     * Unlike setChecked and setLocked, the other setters do not call invalidate, so their changes
+     * show only on the next redraw.
      */
     public void setOptionNumber( int number ) {
         optionNumber = number;
@@ -305,4 +326,20 @@
     public int getMarkWidth() {
         return markWidth;
     }
+
+    /**
+     * Locking clears any pressed background at once and redraws if it changes; unlocking only
+     * re-enables touches and clicks.
+     */
+    public void setLocked( boolean on ) {
+        locked = on;
+        if( on && pressed ) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    public boolean getLocked() {
+        return locked;
+    }
 }
